The tutorial holder lets a screen read each of its five flags and reset them all, but nothing tells a screen whether the user has moved away from the starting choices. A screen that wants to offer the reset only when it would have an effect must collect all five flags and carry its own copy of the starting values, which can drift from the real ones. Please let callers observe a single true/false answer to "does anything differ from the starting state?". Existing flags, setters, starting values and the reset must behave as they do now.

The holder keeps five boolean flags, each in its own MutableStateFlow, and the starting state is not uniform: showFanHint and showPowerHint begin as true, while showAccessoryHint, showFanGuide and showAccessoryGuide begin as false. The starting values exist twice as bare literals, once where the fields are created and once in resetAccessory, and the comment above the reset is the only thing that says the two sets must agree. The public side exposes each flag through its own observe method, and none of those says whether a value is the starting one.

That matters for anyone who wants to enable a reset button only when it would do something. Such a screen has to combine five flows and know that the first flag rests at true but the second at false. It is easy to get wrong, and it breaks silently if a starting value is ever changed here. The knowledge belongs in the holder, so I want the holder to answer the question.

I add one flow, observeChangedFromDefaults, derived from the five flags by combine. I prefer deriving it to keeping a sixth MutableStateFlow that every setter switches on. A stored marker would say "changed" after a user turns a flag off and on again, although the state is back where it began, and each future setter would have to remember to update it. A derived value cannot get out of step with the flags, and the setters need no attention at all.

The comparison needs the starting values, and writing them out a third time would make the existing duplication worse. I therefore name them once as private constants and use them for the field initialisers, the reset and the comparison. The values are exactly the present ones, so a new instance and a reset give the same five results as today. The comment on the reset currently asks the reader to trust that two lists match; I reword it to say that both come from the same constants.

Take a fresh holder. In the order first to fifth, the observe methods give true, false, false, false, true, and today a caller must recognise that mix as "untouched". The new flow gives false for it. After setCompleted(false), showPowerHint holds false, so today the caller sees only that the first flag is false, with no hint that this is a departure. The new flow gives true. Calling setCompleted(true) then brings it back to false without any reset.

combine runs its block again whenever one of its inputs changes, so a user who alters a second flag would cause another true. I put distinctUntilChanged behind it so that collectors hear only about real transitions. The reset writes the flags one after another, and a collector may run between those writes, but the answer stays true until the last differing flag is back, so it goes to false once and does not flicker. Resetting an untouched holder writes equal values, which a state flow does not emit again.

The comment on showFanHint says that no setter writes it, so today it can never be the flag that differs. I still include it, because the reset covers it and the answer should mean "the reset would change something" for all five. Five is also the largest number of flows for which combine has a typed overload, so the block keeps plain Boolean parameters. The method is not part of AccessoryControlFacade, and I leave that interface alone; AppComponent provides the concrete TutorialStateHolder, so code that gets it from there can call the method directly. Code holding only the interface would need a later, separate addition.

The existing test changes flags through the four setters, resets, and reads all five flags, so it already guards the starting values I am moving into constants. New cases should pin down that the flow begins at false, becomes true after each setter is given a non-starting value on its own, returns to false when that value is set back by hand, and returns to false after resetAccessory. One more case should collect while two flags change in turn and expect a single true.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import accessory.state.FanServiceController
 import accessory.state.ToggleController
 import app.usecase.AccessoryControlFacade
@@ -16,19 +18,28 @@
     private val accessorySettingsRepository: FanServiceController,
     private val fanSettingsRepository: ToggleController
 ) : AccessoryControlFacade {
-    private val showAccessoryHint = MutableStateFlow(false)
+    /** Starting values, shared by the fields, the reset and the comparison with the defaults. */
+    private companion object {
+        const val DEFAULT_ACCESSORY_HINT = false
+        const val DEFAULT_FAN_HINT = true
+        const val DEFAULT_POWER_HINT = true
+        const val DEFAULT_FAN_GUIDE = false
+        const val DEFAULT_ACCESSORY_GUIDE = false
+    }
+
+    private val showAccessoryHint = MutableStateFlow(DEFAULT_ACCESSORY_HINT)
 
     /**
      * No setter writes this flag and reset sets it to true, so finish always passes true to
      * setFanLedMode.
      */
-    private val showFanHint = MutableStateFlow(true)
+    private val showFanHint = MutableStateFlow(DEFAULT_FAN_HINT)
 
-    private val showPowerHint = MutableStateFlow(true)
+    private val showPowerHint = MutableStateFlow(DEFAULT_POWER_HINT)
 
-    private val showFanGuide = MutableStateFlow(false)
+    private val showFanGuide = MutableStateFlow(DEFAULT_FAN_GUIDE)
 
-    private val showAccessoryGuide = MutableStateFlow(false)
+    private val showAccessoryGuide = MutableStateFlow(DEFAULT_ACCESSORY_GUIDE)
 
     override fun observeFirstFlag(): Flow<Boolean> = showPowerHint
 
@@ -39,6 +50,25 @@
     override fun observeSecondFlag(): Flow<Boolean> = showFanGuide
 
     override fun observeFourthFlag(): Flow<Boolean> = showAccessoryGuide
+
+    /**
+     * True while at least one flag differs from its starting value, so a screen can offer a reset
+     * only when resetAccessory would change something.
+     */
+    fun observeChangedFromDefaults(): Flow<Boolean> =
+        combine(
+            showPowerHint,
+            showFanGuide,
+            showAccessoryHint,
+            showAccessoryGuide,
+            showFanHint
+        ) { powerHint, fanGuide, accessoryHint, accessoryGuide, fanHint ->
+            powerHint != DEFAULT_POWER_HINT ||
+                fanGuide != DEFAULT_FAN_GUIDE ||
+                accessoryHint != DEFAULT_ACCESSORY_HINT ||
+                accessoryGuide != DEFAULT_ACCESSORY_GUIDE ||
+                fanHint != DEFAULT_FAN_HINT
+        }.distinctUntilChanged()
 
     override fun setCompleted(enabled: Boolean) {
         showPowerHint.value = enabled
@@ -57,15 +87,15 @@
     }
 
     /**
-     * These values match the initial values of the fields, so a reset behaves like a fresh
+     * The fields are initialised from the same constants, so a reset behaves like a fresh
      * instance.
      */
     override fun resetAccessory() {
-        showPowerHint.value = true
-        showFanGuide.value = false
-        showAccessoryHint.value = false
-        showFanHint.value = true
-        showAccessoryGuide.value = false
+        showPowerHint.value = DEFAULT_POWER_HINT
+        showFanGuide.value = DEFAULT_FAN_GUIDE
+        showAccessoryHint.value = DEFAULT_ACCESSORY_HINT
+        showFanHint.value = DEFAULT_FAN_HINT
+        showAccessoryGuide.value = DEFAULT_ACCESSORY_GUIDE
     }
 
     /**
